Setting a PIN takes a single entry: after four digits and one tap on save, the PIN is stored and the screen closes. A typo at that moment can lock the user out of their own data, because they never learn what they actually entered. When enabling a PIN, the screen should ask for it a second time and store it only if both entries match. On a mismatch it should show the wrong-PIN mark and start over. Pressing back while confirming should return to the first entry rather than abandon the setup. Checking an existing PIN should behave exactly as today.

Today the save button handles two reasons. With pinReason 52 it compares pinBuilder against the stored PIN from AddictionTimer. On a match it sets RESULT_OK and finishes. On a miss it shows wrongPinIcon and leaves the full entry in place. With pinReason 51 it calls setPin with whatever pinBuilder holds, sets RESULT_OK, logs "pin_enabled" and finishes, all on the first tap. Nothing lets the user see or recheck the digits. The indicators only show how many digits are held, not which ones. A slip of the finger therefore becomes the stored PIN, and reason 52 later rejects every entry the user believes is correct.

The fix is a confirmation step inside the 51 branch. I need one new piece of state: the first entry, kept as a String that is null while the first entry is still being typed. On the first save in reason 51, I copy pinBuilder into it, clear pinBuilder with setLength(0), hide saveFab and show a short Toast asking for the PIN again. The updateIndicators call at the end of onClick already runs after every click, including save, so the four indicators drop back to unlit without extra work. On the second save, if the held entry equals pinBuilder, the existing store, RESULT_OK, analytics and finish sequence runs unchanged.

I considered putting the second entry into a separate builder or running a second activity for confirmation. A second activity would need its own request code and result plumbing in every caller of Launcher.start, which always uses 111. Reusing pinBuilder and the same indicators keeps the whole flow on one screen. It also leaves the keypad code untouched. The only difference between the two steps is whether the held entry is null.

On a mismatch I want the user to start over completely, not just retype the second entry. If they mistyped the first entry, retrying only the second would never succeed. So the mismatch branch sets the held entry back to null, clears pinBuilder, hides saveFab and shows wrongPinIcon, with a Toast explaining what happened. Nothing is stored and the result stays RESULT_CANCELED from onCreate.

There is a snag with the icon. Today the only thing that hides wrongPinIcon is the delete case, and it does nothing when pinBuilder is empty. After a mismatch the entry is empty, so the mark would stay up through the whole next attempt. I therefore hide wrongPinIcon in appendDigit whenever a digit is actually appended, meaning inside the length check rather than on every tap. This matters for reason 52. There the icon appears only when pinBuilder already holds four digits, and appendDigit ignores further taps at that length. The icon is therefore still cleared only by delete, which keeps the comment in that branch true. The comment describing a fifth tap in appendDigit also stays accurate.

Back needs thought too. Back currently closes the screen with RESULT_CANCELED. During confirmation, the more useful meaning is "let me redo the first entry". I override onBackPressed so that, when a first entry is held, it clears that entry and pinBuilder, hides saveFab and wrongPinIcon, refreshes the indicators and prompts for a new PIN. It returns without closing. When no first entry is held, including every reason-52 session, it defers to super.onBackPressed(), so cancelling works as before. BaseActivity probably does not override back handling, but calling super keeps whatever it does.

A worked example with reason 51. Type 1, 2, 3, 4 and tap save. Today setPin receives "1234", the result is RESULT_OK and the activity finishes. After the change, the held entry becomes "1234", pinBuilder is "", the indicators go dark and the screen stays open. Typing 1, 2, 3, 4 again and saving stores "1234" and finishes with RESULT_OK. If the second entry is instead 1, 2, 4, 3, the comparison of "1234" with "1243" fails. Nothing is stored, the held entry is reset, wrongPinIcon is visible, and it disappears as soon as the user types the first digit of the next attempt.

Reason 52 and any other reason are untouched in the save handling. The 52 branch keeps its equalsIgnoreCase comparison and behaves identically. For the new comparison plain equals is enough, because both strings come from the digit buttons. The Toast is the one new call and needs an import of android.widget.Toast. The messages are literals because the change stays within this class. The class comment at the top describes reason 51 as storing and closing on the first save, which is no longer true, so I rewrite that sentence to describe the two-step flow, the mismatch and the back behaviour.

Callers that launch through Launcher.start and build the activity with Robolectric keep working. The observable difference is that a reason-51 session now needs two matching saves before it finishes with RESULT_OK.

Tests should pin down several things. With reason 51, one save after four digits leaves the activity open, stores nothing and clears the indicators. Two matching entries store the PIN and finish with RESULT_OK. Two different entries store nothing, keep RESULT_CANCELED and show wrongPinIcon until the next digit. Back during confirmation keeps the activity open and forgets the first entry. For reason 52, a wrong entry still shows the icon, and a fifth digit does not hide it.

@@ -2,8 +2,11 @@
  * Collects a four-digit PIN from on-screen number buttons, with four indicator images tracking how
  * many digits are entered and a save button that appears at exactly four. On save, the pinReason
  * extra picks the action: 52 compares the entry with the PIN stored through AddictionTimer and
- * closes with RESULT_OK only on a match. 51 stores the entry, logs a "pin_enabled" analytics event
- * and closes with RESULT_OK. Any other way out leaves the RESULT_CANCELED set in onCreate.
+ * closes with RESULT_OK only on a match. 51 asks for the PIN twice: the first save holds the entry
+ * and clears the screen, the second save stores it, logs a "pin_enabled" analytics event and closes
+ * with RESULT_OK only if both entries match. A mismatch stores nothing, shows the wrong-PIN mark and
+ * starts over; back during the confirmation returns to the first entry. Any other way out leaves
+ * the RESULT_CANCELED set in onCreate.
  */
 package com.norvelio.quitzilla.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,11 @@
     private ImageView indicator4;
     private ImageView wrongPinIcon;
     private FloatingActionButton saveFab;
+    /**
+     * The first of the two entries when setting a PIN (pinReason 51); null while the first entry
+     * is still being typed.
+     */
+    private String firstEntry = null;
 
 
     @Override
@@ -49,7 +58,12 @@
     private void appendDigit(String s) {
         // Appends only while fewer than four digits are held. For example, after 1, 2, 3, 4 a
         // fifth tap adds nothing, the length stays 4 and the save button stays visible.
-        if (pinBuilder.length() <= 3) pinBuilder.append(s);
+        if (pinBuilder.length() <= 3) {
+            pinBuilder.append(s);
+            // A new digit starts a fresh attempt, so the wrong-PIN mark left by a failed
+            // confirmation goes away.
+            wrongPinIcon.setVisibility(View.GONE);
+        }
         if (pinBuilder.length() == 4) saveFab.show();
         else saveFab.hide();
     }
@@ -153,11 +167,28 @@
                 }
             }
             if (getIntent().getIntExtra("pinReason", 0) == 51) {
-                AddictionTimer preferences = new AddictionTimer(this);
-                preferences.setPin(pinBuilder.toString());
-                setResult(RESULT_OK);
-                FirebaseAnalytics.getInstance(this).logEvent("pin_enabled", null);
-                finish();
+                if (firstEntry == null) {
+                    // First save: hold the entry and ask for it again.
+                    firstEntry = pinBuilder.toString();
+                    pinBuilder.setLength(0);
+                    saveFab.hide();
+                    wrongPinIcon.setVisibility(View.GONE);
+                    Toast.makeText(this, "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+                } else if (firstEntry.equals(pinBuilder.toString())) {
+                    AddictionTimer preferences = new AddictionTimer(this);
+                    preferences.setPin(pinBuilder.toString());
+                    setResult(RESULT_OK);
+                    FirebaseAnalytics.getInstance(this).logEvent("pin_enabled", null);
+                    finish();
+                } else {
+                    // Mismatch: drop both entries and start over, showing the wrong-PIN mark until
+                    // the next digit is typed.
+                    firstEntry = null;
+                    pinBuilder.setLength(0);
+                    saveFab.hide();
+                    wrongPinIcon.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "PINs do not match, enter a new PIN", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -171,6 +202,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first entry instead of leaving.
+        if (firstEntry != null) {
+            firstEntry = null;
+            pinBuilder.setLength(0);
+            saveFab.hide();
+            wrongPinIcon.setVisibility(View.GONE);
+            updateIndicators();
+            Toast.makeText(this, "Enter a new PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
